The launch-and-replay test harness works, but run() carries workarounds that make it hard to follow. The web view shadow is a variable that the launch loop keeps overwriting, so the reply check needs a second, effectively final copy with a comment explaining why. The screen class is obtained through an unchecked cast hidden behind a suppressed warning. A missing calls file is handled by looping over an empty array. Paths are built with the older helper. The output and behaviour should stay exactly as they are, with the code written in plain, current Java idioms.

Today run() does two jobs in one body. First it follows the started Intents from MainActivity, building each one that names a component and printing the screens. Then it replays the calls file through the page's JavaAndJSBridge. The first job keeps its result in a local ShadowWebView called web. It starts as null and is overwritten whenever a built screen has a WebView under R.id.web_view. Because that variable is assigned more than once, Java does not treat it as effectively final, and the lambda passed to TestSupport.waitFor cannot capture it. The code gets around this with ShadowWebView shadow = web, plus a two-line comment explaining the workaround. That copy is the clearest sign that the structure is working against the language.

The cause is simply that the search for the last web view lives inline in run(). If I move the whole started-Intent loop into its own private method that returns the shadow, the loop's reassignments happen inside that method. run() then has a single line, ShadowWebView web = followStarts(screen), and never assigns web again. web becomes effectively final, the lambda can read web directly, and both the copy and its explanatory comment disappear. This uses the language as intended rather than documenting a workaround.

I also considered other ways to break the reassignment. One is wrapping the shadow in a one-element array or an AtomicReference. That is the usual trick, but it is more awkward than the copy it replaces. Another is turning web into a field. That would make it outlive the test method and invite confusion with toastsSeen, which really is state shared between calls to printToast. A method that returns a value is the idiom the code is missing. It also gives the launch phase a name and a Javadoc of its own, instead of a paragraph of inline comments.

The second awkward spot is inside that same loop. Class.forName returns a Class<?>, and the code casts it to Class<Activity> under @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) expresses the same intent and is checked at runtime. Its result is Class<? extends Activity>. Robolectric.buildActivity takes a Class<T> with T bounded by Activity, so the wildcard is captured and setup().get() still yields something assignable to Activity. The suppression annotation goes away. type.getSimpleName() is unchanged, so the printed screen names are identical.

Take an Intent whose component is com.lanterel.instantgame.ui.common.MainActivity. Under the present lines the cast succeeds and "[screen] MainActivity" is printed. Under the new lines asSubclass returns the same class object and the same line is printed. The only difference is for a component naming a class that is not an Activity. The unchecked cast lets it through, so the failure probably surfaces somewhere inside Robolectric's controller. asSubclass instead throws a ClassCastException at the lookup itself, naming the offending class. Both cases abort the run. The new one fails earlier and says more plainly why.

The third spot is how an absent calls file is handled. The enhanced for loop iterates over calls.isEmpty() ? new String[0] : Files.readString(Paths.get(calls)).split("\n"). The empty array exists only to make the loop run zero times. That loop is the last statement of run(). An early if (calls.isEmpty()) return, placed before it, gives exactly the same result and reads as what it means. The loop header can then just read and split the file. With no app.calls property, the present code prints the screens, any toast and the "[loaded]" line, then loops zero times and ends. The new code prints the same lines and returns at the guard. I keep the guard after the "[loaded]" line and the bridge lookup so that output stays the same.

While touching that header, I also replace Paths.get with Path.of. The file already relies on Files.readString, which needs Java 11, so Path.of is available. It is the factory the platform now points people to. That means swapping the java.nio.file.Paths import for java.nio.file.Path. I keep split("\n") deliberately. Switching to String.lines or Files.readAllLines would also strip carriage returns and treat lone \r as a line break. That would change what the "[call]" line echoes for files with Windows line endings, and this cleanup should not alter output.

The new method keeps the original for-loop form, with shadowOf(screen).getNextStartedActivity() in its condition. That call is made on the first screen's shadow even after later screens are built, and I do not want to change which queue is drained. In Robolectric that queue is probably shared across the application, which is why starts from the game screen are picked up too, but this is no place to test that assumption. The comment about implicit Intents stays next to the continue it explains. The comment about the kept shadow shrinks to the part still worth saying, that a later screen with a web view replaces an earlier one. The Javadoc now carries what the shadow is and when null comes back.

The method can be static. It touches no instance state: printToast and toastsSeen stay in run(). It declares throws ClassNotFoundException, because Class.forName can throw it. run() already declares throws Exception, so the caller needs no change. The printToast call after the loop and the "no game screen" early return stay in run() exactly where they are, so "[toast]" still comes after all "[start]" and "[screen]" lines and before "[loaded]".

Inside the replay loop only the reply check changes. The lambda still tests that the last evaluated JavaScript is non-null and differs from the before snapshot, now through web instead of shadow. The println after it already used web, so both reads now go through the same variable. Take the line v2 7 Firebase_setUserProperty ["a", "b"]. Under both versions it splits into four parts, calls native_launchFunc_v2("7", "Firebase_setUserProperty", "[\"a\", \"b\"]"), waits for a changed script and prints "[js]" followed by it, or "(no answer)".

The file header still describes the behaviour correctly: the last built screen with a WebView supplies the bridge, and the same output tags are used. It needs no change. The class Javadoc's description of launching, following into the game screen and replaying also remains true.

To confirm nothing moved, I would run the harness three ways and compare output line for line with the present version. The first is without app.deeplink or app.calls, which should stop after "[loaded]". The second is with a calls file containing one v2 line and one plain FUNC JSON line. The third is with a deep link that leads to no game screen. That should print "[screen] MainActivity" and any toast, then return before "[loaded]". Such a check would pin down that the early return for a missing calls file produces the same output as the empty loop did.

@@ -19,7 +19,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +54,16 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class,
                 launch.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         System.out.println("[screen] MainActivity");
-        ShadowWebView web = null;
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            System.out.println("[start] " + next);
-            // Implicit Intents, such as browser or chooser starts, are printed but cannot be
-            // built.
-            if (next.getComponent() == null) continue;
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("[screen] " + type.getSimpleName());
-            View view = started.findViewById(R.id.web_view);
-            // Keeps the shadow of the underlying android.webkit.WebView. A later screen with a web
-            // view replaces an earlier one.
-            if (view instanceof WebView) web = shadowOf((android.webkit.WebView) ((WebView) view).getView());
-        }
+        ShadowWebView web = followStarts(screen);
         printToast();
         // No game screen was reached, so there is no bridge to call.
         if (web == null) return;
         System.out.println("[loaded] " + web.getLastLoadedUrl());
         JavaAndJSBridge bridge = (JavaAndJSBridge) web.getJavascriptInterface("JavaAndJSBridge");
         String calls = System.getProperty("app.calls", "");
-        for (String line : calls.isEmpty() ? new String[0] : Files.readString(Paths.get(calls)).split("\n")) {
+        // Without app.calls, the screens and the loaded page are printed and nothing is replayed.
+        if (calls.isEmpty()) return;
+        for (String line : Files.readString(Path.of(calls)).split("\n")) {
             if (line.isBlank()) continue;
             System.out.println("[call] " + line);
             // A "v2 ID FUNC ARGS" line splits into at most four parts, so ARGS may contain spaces.
@@ -90,14 +78,34 @@
             } else {
                 bridge.native_launchFunc(parts[0], parts.length > 1 ? parts[1] : "{}");
             }
-            // web is reassigned in the loop above, so the lambda needs this effectively final
-            // copy.
-            ShadowWebView shadow = web;
-            boolean answered = TestSupport.waitFor(() -> shadow.getLastEvaluatedJavascript() != null
-                    && !shadow.getLastEvaluatedJavascript().equals(before));
+            boolean answered = TestSupport.waitFor(() -> web.getLastEvaluatedJavascript() != null
+                    && !web.getLastEvaluatedJavascript().equals(before));
             System.out.println("[js] " + (answered ? web.getLastEvaluatedJavascript() : "(no answer)"));
             printToast();
         }
+    }
+
+    /**
+     * Builds every started Intent that names a component and prints each screen it builds.
+     * Returns the shadow of the underlying android.webkit.WebView on the last built screen whose
+     * web_view is a WebView, or null when no such screen was reached.
+     */
+    private static ShadowWebView followStarts(Activity screen) throws ClassNotFoundException {
+        ShadowWebView web = null;
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            System.out.println("[start] " + next);
+            // Implicit Intents, such as browser or chooser starts, are printed but cannot be
+            // built.
+            if (next.getComponent() == null) continue;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("[screen] " + type.getSimpleName());
+            View view = started.findViewById(R.id.web_view);
+            // A later screen with a web view replaces an earlier one.
+            if (view instanceof WebView) web = shadowOf((android.webkit.WebView) ((WebView) view).getView());
+        }
+        return web;
     }
 
     /**
